In the inbox list, a long book recommendation or activity description can be expanded but never folded back. Once the reader opens it, the expand icon disappears, and it stays gone when the row is shown again, so a long message keeps taking up space until the list is loaded afresh. Readers should be able to fold an opened text back with the same icon. The icon should stay on screen for every text longer than the collapsed height, appear upside down while the text is open, and remain absent for texts that already fit. Both row layouts should behave alike.

The two click handlers already contain a collapse path. When haveOpen is true they put the icon back, cut the text down and set haveOpen to false. The trouble is that this path cannot be reached by a tap. The expanding branch sets the icon to GONE, and the icon is the view that carries the listener, so after one tap there is nothing left to press. Folding back was evidently intended, and only the visibility of the icon stands in its way.

Rebinding does not help either. When the line count is already cached on the bean, the bind code looks at haveOpen, and if it is true it hides the icon and shows all cached lines. That is right for a text that fits, where haveOpen is also true, but wrong for a long text that the reader opened. The flag alone cannot tell those two cases apart. The line count can: a text deserves the icon exactly when it measures more lines than collapsedLines, whether or not it is open at the moment.

So I make the icon depend on both values. Visibility follows the line count against collapsedLines, and haveOpen only decides which way the icon is turned. I put this in one small private method, showExpandIcon, which takes the icon and the bean. The book layout and the activity layout each have their own icon but share the same bean fields, so one method serves both, and the rule cannot drift between first measurement, rebinding and tapping.

The narrower alternative is to drop the line that hides the icon in each handler and leave the rest. That would let a reader fold the text right after opening it, but a rebind of the same bean would hide the icon again, and the icon would look the same in both states. Another option is to make the text itself the tap target for collapsing. The book row already has a click listener on its background that opens the message, so taps on the text could compete with that. Keeping the icon as the only control is more predictable.

For the open state I turn the icon by 180 degrees with setRotation, which every View has, so no second drawable is needed. That reads well if the picture is an arrow or chevron, which is probably so given that it serves as an expand control, but the drawable still has to be checked. The place of the icon in the layout deserves a look too, since it now stays on screen beside or below the full text.

Rotation brings a recycling hazard. A row view is bound to different beans through bindItem, so an icon turned for one message would still be turned when the view is reused for another. This is why the call sits after the whole measuring block in each layout and not just in the cached branch. A freshly measured long text has haveOpen set to false just before, so the method sets the rotation to 0 and any earlier turn is cleared. When the icon is GONE its rotation does not matter, because the next time it becomes visible the rotation is set again.

The collapse path also has a literal that matters once the path is live: it sets the maximum to 2 lines, while binding uses collapsedLines. With the default of 2 they agree. If someone sets collapsedLines to 3, a text of 6 lines would start at 3 lines, open to 6 and then fold to 2, and jump back to 3 on the next bind. I use collapsedLines in both handlers so that folding returns to the height the row started with.

Take a recommendation of 5 lines with collapsedLines at 2. Today the first bind shows 2 lines and the icon; a tap shows 5 lines and hides the icon, and a rebind again gives 5 lines without it. With the new lines the first bind looks the same, the tap gives 5 lines with the icon at 180 degrees, a rebind repeats that, and a second tap gives 2 lines with the icon at 0. A text of 1 line has haveOpen true from its first measurement, and its icon is GONE before and after the change.

The bean's stored values keep their meaning: lineCount is still the measured count and haveOpen is still true for a text that fits. The adapter's calls to bindItem and setListener need no change. The only difference a reader notices is the icon that stays, turned over, on an opened long text, and the folding it allows.

A test should bind a bean whose count is above collapsedLines, click the icon twice and check maximum lines, visibility, rotation and haveOpen after each step. It should rebind while open and expect the icon to be visible and turned, then bind a fresh long message to the same view and expect rotation 0. A text that fits must keep its icon GONE. I would run these cases for both layouts, and once with collapsedLines at 3 to hold the folded height in place.

@@ -245,30 +245,28 @@
                     //超过2行，设置为2行
                     binding.tvBookTitle.setMaxLines(collapsedLines);
                     binding.tvBookTitle.setText(recommendation);
-                    binding.bookImgExpandableMoreIcon.setVisibility(VISIBLE);
                     inboxItemBean.setHaveOpen(false);
                 } else {
                     //全部显示
                     binding.tvBookTitle.setText(recommendation);
-                    binding.bookImgExpandableMoreIcon.setVisibility(GONE);
                     inboxItemBean.setHaveOpen(true);
                 }
             } else {
-                // Already measured: haveOpen chooses between all cached lines without the icon and
-                // collapsedLines lines with it.
+                // Already measured: haveOpen chooses between all cached lines and collapsedLines
+                // lines.
                 if (inboxItemBean.isHaveOpen()) {
-                    binding.bookImgExpandableMoreIcon.setVisibility(GONE);
                     binding.tvBookTitle.setMaxLines(inboxItemBean.getLineCount());
                     binding.tvBookTitle.setText(recommendation);
                 } else {
-                    binding.bookImgExpandableMoreIcon.setVisibility(VISIBLE);
                     binding.tvBookTitle.setMaxLines(collapsedLines);
                     binding.tvBookTitle.setText(recommendation);
                 }
             }
+            // Runs on every bind, so a reused row never keeps the icon state of another message.
+            showExpandIcon(binding.bookImgExpandableMoreIcon, inboxItemBean);
             // Toggles only texts longer than collapsedLines. Expanding sets max lines to the
-            // cached count and hides the icon; collapsing sets max lines to 2 and shows it. The
-            // new state is written to haveOpen so it survives rebinding.
+            // cached count, collapsing sets it back to collapsedLines; the icon stays visible and
+            // is turned to match. The new state is written to haveOpen so it survives rebinding.
             binding.bookImgExpandableMoreIcon.setOnClickListener(new OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -276,16 +274,15 @@
 
                     if (inboxItemBean.getLineCount() > collapsedLines) {
                         if (inboxItemBean.isHaveOpen()) {
-                            binding.bookImgExpandableMoreIcon.setVisibility(VISIBLE);
-                            binding.tvBookTitle.setMaxLines(2);
+                            binding.tvBookTitle.setMaxLines(collapsedLines);
                             binding.tvBookTitle.setText(recommendation);
                             inboxItemBean.setHaveOpen(false);
                         } else {
-                            binding.bookImgExpandableMoreIcon.setVisibility(GONE);
                             binding.tvBookTitle.setMaxLines(inboxItemBean.getLineCount());
                             binding.tvBookTitle.setText(recommendation);
                             inboxItemBean.setHaveOpen(true);
                         }
+                        showExpandIcon(binding.bookImgExpandableMoreIcon, inboxItemBean);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -391,25 +388,22 @@
                     //超过2行，设置为2行
                     binding.tvDesc.setMaxLines(collapsedLines);
                     binding.tvDesc.setText(content);
-                    binding.imgExpandableMoreIcon.setVisibility(VISIBLE);
                     inboxItemBean.setHaveOpen(false);
                 } else {
                     //全部显示
                     binding.tvDesc.setText(content);
-                    binding.imgExpandableMoreIcon.setVisibility(GONE);
                     inboxItemBean.setHaveOpen(true);
                 }
             } else {
                 if (inboxItemBean.isHaveOpen()) {
-                    binding.imgExpandableMoreIcon.setVisibility(GONE);
                     binding.tvDesc.setMaxLines(inboxItemBean.getLineCount());
                     binding.tvDesc.setText(content);
                 } else {
-                    binding.imgExpandableMoreIcon.setVisibility(VISIBLE);
                     binding.tvDesc.setMaxLines(collapsedLines);
                     binding.tvDesc.setText(content);
                 }
             }
+            showExpandIcon(binding.imgExpandableMoreIcon, inboxItemBean);
             // Same toggle as the book icon, applied to tvDesc.
             binding.imgExpandableMoreIcon.setOnClickListener(new OnClickListener() {
                 @SensorsDataInstrumented
@@ -418,21 +412,34 @@
 
                     if (inboxItemBean.getLineCount() > collapsedLines) {
                         if (inboxItemBean.isHaveOpen()) {
-                            binding.imgExpandableMoreIcon.setVisibility(VISIBLE);
-                            binding.tvDesc.setMaxLines(2);
+                            binding.tvDesc.setMaxLines(collapsedLines);
                             binding.tvDesc.setText(content);
                             inboxItemBean.setHaveOpen(false);
                         } else {
-                            binding.imgExpandableMoreIcon.setVisibility(GONE);
                             binding.tvDesc.setMaxLines(inboxItemBean.getLineCount());
                             binding.tvDesc.setText(content);
                             inboxItemBean.setHaveOpen(true);
                         }
+                        showExpandIcon(binding.imgExpandableMoreIcon, inboxItemBean);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the icon only for a text that measures more than collapsedLines, and turns it upside
+     * down while that text is expanded, so the same icon opens and folds it. Reads lineCount and
+     * haveOpen from the bean, so both must be up to date before the call.
+     */
+    private void showExpandIcon(View icon, InboxItemBean inboxItemBean) {
+        if (inboxItemBean.getLineCount() > collapsedLines) {
+            icon.setRotation(inboxItemBean.isHaveOpen() ? 180f : 0f);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
         }
     }
 
